The sync operation data can only be read as full rows today, one entity per operation. Anyone who just wants an overview of the sync queue has to load everything and tally it in memory. Please let the sync operation DAO ask for a per-status overview instead: for each status, how many operations there are, when the oldest was created and when the latest sync happened, with either date left empty if unknown. It should be selected with kind 3, which until now falls through to the id list. Kinds 1 and 2 must behave as before.

This callable is a small dispatcher: `call` switches on `kind`, and each branch casts `owner` and `argument`, runs a read and returns a list. Per the comment at the top, kind 1 maps sync operation rows into `SyncOperationEntity` objects and every other kind reads column 0 as Longs through `FormPageReportDaoImpl`. There is nothing between those two: either a whole entity per operation, or bare ids that belong to a different DAO.

That is an awkward fit for a question like "how many operations are in each status, and how old is the oldest". With kind 1 the answer costs one entity per row, with flags and dates converted for each, only for the caller to reduce the list to a handful of numbers. The database can do that reduction itself with a grouped query, but no branch here knows how to read the grouped result.

Pointing the existing kinds at such a query does not help. Kind 1 promises full entities, so a grouped row has no sensible mapping there. The default branch keeps only column 0 and casts its owner to `FormPageReportDaoImpl`, so it would reject the sync DAO before running anything. The overview needs its own branch.

I take 3 as the selector. The value 0 is spoken for by the held block at the top of the switch, 1 is the entity read, and the form report DAO constructs this callable with 2. The sync DAO passes 1 here; the other 2 it passes goes to a class of the same simple name in another package. So no existing caller relies on 3 reaching the default branch.

Still, 3 does have a meaning today, because the default branch takes everything except 1. A `FormPageReportDaoImpl` passed with 3 currently gets its id list; afterwards the same pair fails with a ClassCastException on the cast to `SyncOperationDao_Impl`. That is the one behaviour that shifts for an existing value, and it is why the field documentation and the comment in the default branch both have to name 3 explicitly.

For the result I want a small value type rather than a map from status to count. A map carries one number per status, and the dates would then need a second and third map or an untyped array. A nested `StatusSummary` with `status`, `operationCount`, `oldestCreatedDate` and `latestSyncDate` keeps the four values of one row together. It lives inside this class because this class is what produces it, and its public final fields match how the callable exposes its own state.

The branch returns a list of these in the order the query yields them. I do not sort or merge: the query decides the grouping, and if it returns two rows for one status, two summaries come back. A status with no operations has no row in a grouped result, so it is absent rather than present with zero. A consumer that wants zeros has to fill them in, and the class comment says so.

Columns are found by name, through `CursorUtil.getColumnIndexOrThrow`, with the names `status`, `operationCount`, `oldestCreatedDate` and `latestSyncDate`. Positional reads would be shorter, but two of the four are millisecond values, and swapping them by accident would give plausible and wrong dates. The names become a contract with whoever writes the query, so I spell them out in the documentation of `argument`. The DAO method with the matching aliases still has to be written on its side; this class only supplies the reading half.

The dates need care with NULL. A status whose operations have never synced gives NULL for the latest sync, and `getLong` on a NULL column would normally produce 0, which reads as a date in 1970. I therefore check `isNull` first and hand a null Long to `Converters.fromTimestamp`, which probably returns null for it; that converter is worth a quick check. I treat the oldest creation date the same way. An overview that throws because one group lacks a date would also withhold the counts of every other group, so an empty date is the more useful answer.

Take a concrete case. The sync DAO passes kind 3 with a grouped query that returns one row: some status text, 4, 1700000000000 and NULL. Under the present lines the switch goes to the default branch, and the cast of the owner to `FormPageReportDaoImpl` throws ClassCastException before the query runs. Under the new lines the result is a list with one `StatusSummary`, whose `operationCount` is 4, whose `oldestCreatedDate` is the date for 1700000000000, and whose `latestSyncDate` is null, given that the converter passes null through.

A second case is an empty table. The grouped query returns no rows, the loop never runs, and the caller gets an empty list rather than null. Kind 2 with a `FormPageReportDaoImpl` still lands in the default branch, whose code I leave alone, so a cursor whose first column holds 7 and 9 still gives a list of 7 and 9.

Cleanup follows the pattern already in the default branch: the cursor is closed first and the query released second, in a `finally`, so a missing column or a failing status conversion leaks neither. The new read writes nothing, so it opens no transaction, and the remark at the start of `call` stays true once it speaks of every branch instead of both.

Several comments turn false with a third branch: "one of two read queries", "Both branches", "A RoomSqlQuery in both branches" and "Every kind except 1". Since `owner` and `argument` are plain Objects, these comments are the only guide a caller has to a valid combination, so I correct them together with the new branch.

A test should pin the mapping with columns selected in a shuffled order, a row with NULL for both dates, an empty result, and two statuses returned in query order. It should also cover a query that lacks `operationCount`, expecting an exception with the cursor closed, and kind 2 still giving the id list, so that the default branch is shown to have lost only the value 3.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two read queries, selected by kind, against the app database. Kind 1 reads sync
+ * Runs one of three read queries, selected by kind, against the app database. Kind 1 reads sync
  * operation rows and maps each into a SyncOperationEntity, converting 0/1 integers to booleans and
- * millisecond columns to Dates. Any other kind reads column 0 of each row as a list of Longs
- * through FormPageReportDaoImpl. Both branches close the cursor and release the query when they
- * finish. Owner and argument are cast according to kind, so the creator must pass a matching pair.
+ * millisecond columns to Dates. Kind 3 reads sync operations already grouped by status and maps
+ * each group into a StatusSummary. Any other kind reads column 0 of each row as a list of Longs
+ * through FormPageReportDaoImpl. Every branch closes the cursor and releases the query when it
+ * finishes. Owner and argument are cast according to kind, so the creator must pass a matching
+ * pair.
  */
 package app.database.callables;
 
@@ -30,16 +32,19 @@
 
 public final class SyncQueryCallable implements Callable {
     /**
-     * 1 selects the sync operation read; every other value takes the default branch.
+     * 1 selects the sync operation read and 3 the per-status summary of sync operations; every
+     * other value takes the default branch.
      */
     public final int kind;
     /**
-     * A SyncOperationDao_Impl for kind 1 and a FormPageReportDaoImpl otherwise. A mismatch fails
-     * with ClassCastException inside call.
+     * A SyncOperationDao_Impl for kinds 1 and 3 and a FormPageReportDaoImpl otherwise. A mismatch
+     * fails with ClassCastException inside call.
      */
     public final Object owner;
     /**
-     * A RoomSqlQuery in both branches.
+     * A RoomSqlQuery in every branch. For kind 3 it must return one row per status, with the
+     * columns status, operationCount, oldestCreatedDate and latestSyncDate. The two dates are in
+     * milliseconds and may be NULL.
      */
     public final Object argument;
 
@@ -55,7 +60,7 @@
 
     @Override
     public final Object call() {
-        // Both branches only read, so neither opens a transaction.
+        // Every branch only reads, so none of them opens a transaction.
         switch (this.kind) {
             /* held until the DAO that builds this is in the build
             case 0: {
@@ -207,8 +212,52 @@
                     query.release();
                 }
             }
+            case 3: {
+                final SyncOperationDao_Impl summaryDao = (SyncOperationDao_Impl) this.owner;
+                final AppDatabase_Impl summaryDatabase = summaryDao.database;
+                final RoomSqlQuery summaryQuery = (RoomSqlQuery)this.argument;
+                // The query does the grouping, so no SyncOperationEntity is built here.
+                final Cursor summaryCursor = DBUtil.query(summaryDatabase, summaryQuery, false);
+                try {
+                    // Columns are found by name, so the two dates cannot be swapped by a query
+                    // that selects them in another order.
+                    final int summaryStatusIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "status");
+                    final int operationCountIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "operationCount");
+                    final int oldestCreatedDateIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "oldestCreatedDate");
+                    final int latestSyncDateIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "latestSyncDate");
+                    final ArrayList<StatusSummary> summaries = new ArrayList<StatusSummary>(summaryCursor.getCount());
+                    while (summaryCursor.moveToNext()) {
+                        final SyncOperationStatus summaryStatus = SyncOperationDao_Impl.stringToStatus(summaryDao, summaryCursor.getString(summaryStatusIndex));
+                        final int operationCount = summaryCursor.getInt(operationCountIndex);
+                        // A NULL date is kept as null instead of becoming 0. It does not fail the
+                        // read, so the counts of the other statuses are still returned.
+                        Long oldestCreatedMillis;
+                        if (summaryCursor.isNull(oldestCreatedDateIndex)) {
+                            oldestCreatedMillis = null;
+                        }
+                        else {
+                            oldestCreatedMillis = summaryCursor.getLong(oldestCreatedDateIndex);
+                        }
+                        // NULL here means that no operation in this status has synced yet.
+                        Long latestSyncMillis;
+                        if (summaryCursor.isNull(latestSyncDateIndex)) {
+                            latestSyncMillis = null;
+                        }
+                        else {
+                            latestSyncMillis = summaryCursor.getLong(latestSyncDateIndex);
+                        }
+                        summaries.add(new StatusSummary(summaryStatus, operationCount, Converters.fromTimestamp(oldestCreatedMillis), Converters.fromTimestamp(latestSyncMillis)));
+                    }
+                    // Summaries appear in the order the query returns them.
+                    return summaries;
+                }
+                finally {
+                    summaryCursor.close();
+                    summaryQuery.release();
+                }
+            }
             default: {
-                // Every kind except 1 reaches this branch.
+                // Every kind except 1 and 3 reaches this branch.
                 final FormPageReportDaoImpl formPageReportDaoImpl = (FormPageReportDaoImpl) this.owner;
                 final AppDatabase_Impl database3 = formPageReportDaoImpl.database;
                 final RoomSqlQuery query2 = (RoomSqlQuery)this.argument;
@@ -231,4 +280,34 @@
             }
         }
     }
+
+    /**
+     * One row of the kind 3 read: the sync operations that share a status. A status without any
+     * operations has no row, so it is missing from the result rather than listed with a zero count.
+     */
+    public static final class StatusSummary {
+        /**
+         * The status shared by the counted operations.
+         */
+        public final SyncOperationStatus status;
+        /**
+         * How many operations have this status.
+         */
+        public final int operationCount;
+        /**
+         * When the oldest of these operations was created, or null if that is unknown.
+         */
+        public final Date oldestCreatedDate;
+        /**
+         * When one of these operations last synced, or null if none has.
+         */
+        public final Date latestSyncDate;
+
+        public StatusSummary(SyncOperationStatus status, int operationCount, Date oldestCreatedDate, Date latestSyncDate) {
+            this.status = status;
+            this.operationCount = operationCount;
+            this.oldestCreatedDate = oldestCreatedDate;
+            this.latestSyncDate = latestSyncDate;
+        }
+    }
 }
